Interstitial video ads from this network always autoplay muted, and nothing lets an integrator change that. Some placements, such as reward-style or audio-centric apps, want video interstitials to play with sound. Callers should be able to opt out of muting before loading. When they do nothing, the ad must still open silently exactly as it does now.

When `load` builds the `UnifiedInterstitialAD`, it passes a `VideoOption` built with `setAutoPlayPolicy(0)` and a hard-coded `setAutoPlayMuted(true)`. Every interstitial from this adapter therefore opens with its video muted, and a caller cannot change that through the adapter. The comment above the builder says so plainly. Mute is a reasonable default for an interstitial that appears unprompted, but it is a product choice, and it is fixed in place where a per-adapter decision belongs.

The smallest change that fits is a mutable option on the adapter. I plan a `videoMuted` field that defaults to `true`, a public `setVideoMuted(boolean)` with a matching getter, and the builder reading `setAutoPlayMuted(videoMuted)` in place of the literal. I considered exposing the whole `VideoOption`, or the autoplay policy as well. That would leak the vendor's builder type into the adapter's public surface and pull in policy values whose meaning this code never documents. Mute is the one setting here with an obvious yes/no meaning, so I am leaving `setAutoPlayPolicy(0)` and `setVideoPlayPolicy(1)` untouched. I will only make the one visible choice configurable.

Compatibility depends on the default. The platform creates this adapter with a bare `new GDTInterstitialAdapter()`, so any caller that never touches the new setter must get exactly what it gets today. With `videoMuted` initialised to `true`, it does. The setter adds a method and renames nothing, and `load`, `show` and `destroy` keep their signatures and behaviour. The comment above the builder becomes false as written, so I will reword it to say that muting is the default and can be turned off before loading.

Timing is the main edge case. The option is read only while `load` builds the ad. A call to `setVideoMuted(false)` after `load` has no effect on the ad that already exists, and the javadoc says so. A later `load` constructs a fresh `UnifiedInterstitialAD` and picks up the current value. On a non-Activity context, `load` still returns early with -400 before reading the option, so nothing changes there. I am not adding a log of the setting, because the existing load log line sits well apart from the builder and the option is easy to check through the getter.

Here are two examples. A freshly constructed adapter that is loaded directly builds its `VideoOption` with autoplay muted `true`, the same as now. An adapter on which a caller runs `setVideoMuted(false)` and then `load` builds it with muted `false`, where today it would still be `true`. A test should pin down three things: the getter returns `true` on a new instance, the value flips after the setter, and, if the vendor SDK can be stubbed, the `VideoOption` handed to `setVideoOption` reflects the flag at load time.

@@ -22,6 +22,21 @@
 public class GDTInterstitialAdapter extends AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
     private UnifiedInterstitialAD ad;
     private AdInterstitialInteractionListener adInterstitialInteractionListener;
+    // Whether video creatives autoplay without sound; muted unless the caller opts out.
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether video creatives autoplay muted. Defaults to true, which keeps the
+     * interstitial silent when it opens. The option is applied when load builds the ad, so it
+     * only affects calls to load made after this one.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     @Override
     public void load() {
@@ -91,10 +106,11 @@
                 }
             }
         });
-        // Video autoplays muted, so the interstitial opens without sound.
+        // Video autoplays muted by default, so the interstitial opens without sound unless
+        // setVideoMuted(false) was called before load.
         ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0) // 播放视频的策略
-                .setAutoPlayMuted(true) // 自动播放视频时的静音设置
+                .setAutoPlayMuted(videoMuted) // 自动播放视频时的静音设置
                 .build());
         ad.setVideoPlayPolicy(1);
         ad.loadAD();
